Claw recordings under the cache "record" folder are never cleaned up. Each record id leaves a folder of JPEGs behind, so the cache grows with every game. Callers need a way to drop old recording folders and keep only a chosen number of the newest.

The class already prunes the push-room snapshots: `checkDeleteOldRecord` sorts a folder's JPEGs by their numeric names and deletes everything beyond `MAX_PUSH_RECORD`. The claw recordings under `getCacheDir()` get no such treatment. Elsewhere in the program, a folder named from the record id and the user id is created there for every recording. Nothing here ever removes one, so the cache only grows. The recording side needs the same kind of "keep the newest N" operation the push side already has.

I want a static method that takes how many recording folders to keep and deletes the rest, oldest first. It returns true when something was deleted, matching the contract of `checkDeleteOldRecord`. I can't reuse `listImages` or its numeric sort here. Recording folders are named like "recordId_userId", not pure numbers, so `Long.parseLong` would throw on them. Ordering by `lastModified` is the honest choice. The folders also hold files, and `File.delete` fails on a non-empty directory, so I need a small recursive delete helper. I list only directories, which leaves any other files in the record folder alone. I also update the header comment so it mentions the pruning.

A negative count would make `dirs.length - keep` exceed the array length and index past it. I clamp `keep` at zero, so a negative value behaves like zero and deletes all folders. When the record folder does not exist yet, `listFiles` returns null, and the method returns false without doing anything. The newest folder, probably the one in use, survives whenever `keep` is at least one. A test should create five folders with staggered modification times, call the method with three, and check two things: the method returns true, and exactly the three newest remain, including their contents. A second test should check that calling it on a missing or already-small folder returns false.

Today, five recording folders stay in the cache forever. With the new method and a keep of three, the two oldest folders and their JPEGs are deleted and true is returned. A keep of ten on the same five deletes nothing and returns false. Existing callers are unaffected, because no current method changes.

@@ -1,6 +1,7 @@
 /*
  * Folders of a room's recordings and snapshots in the app's cache. getCacheDir holds the claw
- * recordings (one folder of numbered JPEGs per record id, zipped for upload). The push-room
+ * recordings (one folder of numbered JPEGs per record id, zipped for upload); the oldest of these
+ * folders can be pruned so only a given number of the newest stay. The push-room
  * snapshots live apart: the periodic ones (index 0, 1, 2 ...) in one folder, where only the
  * newest MAX_PUSH_RECORD are kept, and the one taken for a repair or game-over report (index -1)
  * in a "fix" folder. getAllImagePath lists the fix picture first, then the periodic ones oldest
@@ -35,6 +36,33 @@
         File dir = lastPressTime < 0 ? new File(getPushDir(), "fix") : new File(getPushDir(), "game");
         dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the oldest claw recording folders (by last modification) so that at most keep of
+     * them remain; a negative keep deletes all of them. True when something was deleted.
+     */
+    public static boolean deleteOldRecordFolders(int keep) {
+        File[] dirs = new File(getCacheDir()).listFiles(File::isDirectory);
+        if (dirs == null) {
+            return false;
+        }
+        Arrays.sort(dirs, Comparator.comparingLong(File::lastModified));
+        boolean deleted = false;
+        for (int i = 0; i < dirs.length - Math.max(keep, 0); i++) {
+            deleted |= deleteRecursively(dirs[i]);
+        }
+        return deleted;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     public static int getFileChildSize(File dir) {
